The browsing-history test only covers two different products viewed once each. Nothing checks what happens when a user opens a product they already looked at: the history should show it once, moved back to the top, not as a second row. Nothing checks the screen with no history either, where the list should be empty, the stored value absent, and the delete control harmless. Both are ordinary paths a user takes, and a regression there (duplicates, stale order, a crash on an empty clear) would go unnoticed. The test should cover them.

The present test drives the history through its real entry point. The `view` helper starts ProductDetailActivity with an "id" extra, and the order of those calls is the order the history should reflect. `viewedProductsAreListedNewestFirstAndCanBeCleared` views the supplier's first product and then its second. It opens BrowsingHistoryActivity and checks three things: there are two rows, the second product's `proName` is at position 0 and the first's is at position 1, and tapping the top row starts the detail screen with that id. It then presses `iv_delete` and checks that the adapter is empty and that `SharedPrefsUtil.getHistoryValue` returns null.

The weakness is in the inputs. The only sequence exercised is "two distinct products, each once", so the comment "Two views of two different products give two rows" is the only rule pinned down. The history has to handle a product seen a second time, because that happens every time someone goes back to compare. The sensible outcome is one row per product, ordered by the most recent view. The present test would pass whether the screen deduplicates or not, and whether a repeat view moves the product up or leaves it where it was. The opposite corner is also open: opening the history before anything was viewed, and pressing delete while it is already empty.

So I want two new cases. The first views first, second, then first again. Under the rule the test already states for distinct products, newest first, the expected list is two rows: first at 0, second at 1. If the screen appended blindly it would show three rows (first, second, first), and the count assertion of 2 catches that. If it deduplicated but kept the original position, it would show second, first, and the title at position 0 catches that. With only the existing case, the sequence first then second gives second at 0 and first at 1. The new sequence flips that, which is exactly what distinguishes "moved to top" from "left in place".

The second case opens BrowsingHistoryActivity with no prior `view` calls and expects an item count of 0 and a null history value. It then clicks `iv_delete` and expects the same two results. This pins down that clearing is idempotent and that an empty store is represented as null rather than an empty string or an empty list. That matches what the existing test already demands after a delete, so I am not inventing a new storage rule, only requiring that the initial state agree with the cleared state.

Reading titles is currently spelled out inline. The cast to TextView, the lookup of `tv_browsing_title`, and `getText().toString()` are repeated for each row. With the new case needing the same thing twice more, I will add a small `title(list, i)` helper that goes through the existing `row` so the measure-and-layout step still happens first. The two existing title assertions will use it too. Their checks stay identical: same positions, same expected `proName` values. The first test still keeps `top` from `row(list, 0)` because it needs the item view to click.

I considered folding the repeat view into the existing test, by viewing first again before opening the history. But that test also clicks the top row and asserts `second.id` in the started intent, so changing its input would force changing its expectations. That would loosen what it currently proves about the two-distinct-products case. A separate test keeps the existing one untouched and makes a failure point at the right rule.

Isolation between tests matters now that there are three. Robolectric gives each test method a fresh application, so SharedPreferences start empty. The empty-history case probably relies on that, together with `App.server()` and `App.start` being set up per test; if `App` kept state across methods, that would still have to be checked. The repeat-view case also uses indices 0 and 1 of `productsOf(BackendServer.SUPPLIER_NAME)`, the same two products the existing test already depends on, so it adds no new assumption about the store's contents.

The header comment and the class Javadoc describe only the original scenario. Once the new cases exist, both would understate the file, so I will extend them. The header will say that a repeat view moves the product's single row to the top and that the screen starts empty when nothing was viewed. The Javadoc gets a short clause for the repeat view.

Nothing here changes production code or any name another file might use. The helpers are package-private statics in a test class. The existing assertions keep their values and order, and every original check remains. The new tests only add expectations, as a test change should.

@@ -2,7 +2,9 @@
  * Views two of the supplier's products by starting ProductDetailActivity with their ids. It then
  * checks that BrowsingHistoryActivity lists them with the last viewed first, that tapping a row
  * opens that product again, and that the delete control empties both the list and the stored
- * history value.
+ * history value. It also checks that viewing a product again moves its single row back to the
+ * top instead of adding a second row, and that the screen starts with an empty list and no
+ * stored value when nothing was viewed.
  */
 package com.midarel.global.ui.browsinghistory;
 
@@ -27,7 +29,10 @@
 import standin.server.Store;
 import support.App;
 
-/** The products a user viewed, newest first; open one again; clear the history. */
+/**
+ * The products a user viewed, newest first, one row per product even when viewed again; open one
+ * again; clear the history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowsingHistoryJobTest {
 
@@ -51,6 +56,12 @@
         return list.findViewHolderForAdapterPosition(i);
     }
 
+    /** The title text of the row at position i, read after laying the list out through row. */
+    static String title(RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = row(list, i);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_browsing_title)).getText().toString();
+    }
+
     @Test
     public void viewedProductsAreListedNewestFirstAndCanBeCleared() {
         Store.Product first = App.server().productsOf(BackendServer.SUPPLIER_NAME).get(0);
@@ -64,8 +75,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder top = row(list, 0);
         // The second product was viewed last, so it is expected at position 0.
-        assertEquals(second.proName, ((TextView) top.itemView.findViewById(R.id.tv_browsing_title)).getText().toString());
-        assertEquals(first.proName, ((TextView) row(list, 1).itemView.findViewById(R.id.tv_browsing_title)).getText().toString());
+        assertEquals(second.proName, title(list, 0));
+        assertEquals(first.proName, title(list, 1));
 
         App.click(top.itemView);
         // Tapping a row should start the detail screen again with that product's id as the "id"
@@ -80,4 +91,34 @@
         // count zero.
         assertNull(SharedPrefsUtil.getHistoryValue(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void viewingAProductAgainMovesItToTheTopWithoutADuplicateRow() {
+        Store.Product first = App.server().productsOf(BackendServer.SUPPLIER_NAME).get(0);
+        Store.Product second = App.server().productsOf(BackendServer.SUPPLIER_NAME).get(1);
+        view(first);
+        view(second);
+        view(first);
+
+        BrowsingHistoryActivity history = App.start(BrowsingHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.rv_browsing_history);
+        // Three views of two different products still give two rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The first product was viewed again last, so it moves back to position 0.
+        assertEquals(first.proName, title(list, 0));
+        assertEquals(second.proName, title(list, 1));
+    }
+
+    @Test
+    public void historyIsEmptyWhenNothingWasViewed() {
+        BrowsingHistoryActivity history = App.start(BrowsingHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.rv_browsing_history);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(SharedPrefsUtil.getHistoryValue(RuntimeEnvironment.getApplication()));
+
+        // Deleting an already empty history leaves both the list and the stored value empty.
+        App.click(history.findViewById(R.id.iv_delete));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(SharedPrefsUtil.getHistoryValue(RuntimeEnvironment.getApplication()));
+    }
 }
